The community-post lookup in the share tests returns the first row with a matching title. If one share keeps its post twice, the tests still pass, including when the second copy lands after the first has been found. The tests should fail whenever a title has more than one kept post.

The `post` helper streams the consultations table, filters by title and returns `findFirst()`. Every check on a kept post goes through it. That covers the label ids and content in the speech test and the status and picture in the check report test. A share that stores two rows, for example from a repeated send, is hidden behind the first one. The speech test does pin the shareLogs table to exactly one row, but it never counts the posts. Take two rows titled 开场白: today `post("开场白")` returns the first and every assertion passes. With the stricter helper, the lookup fails with the message "2 posts titled 开场白".

I want the uniqueness rule inside `post` itself rather than in separate counting assertions in each test. That way every caller gets it: the `waitFor` conditions, the field checks, and `assertNull` in the refusal test. Zero rows still give null and one row still gives that row, so `post(...) != null` and `assertNull(post("开场白"))` behave as before. I collect the matches with `toArray(JsonObject[]::new)`, which needs no new imports. If there is more than one row, an `assertTrue` fails. When this happens inside a `waitFor` condition, the AssertionError probably propagates out of `waitFor` rather than being swallowed as a not-yet-true condition. That still has to be checked against the helper.

A duplicate may also be stored after the first row, once `waitFor("the post kept", ...)` has already returned. So both tests that keep a post look it up again at their very end, after the feed has been waited on. By then a late second send would have landed, and the stricter lookup catches it. The speech test re-reads the title. The report test re-reads status "2", which also confirms that the row is still the 下架 one after the feed has been opened.

No existing check is loosened. The refusal test's expectation of no post is unchanged, and the helper's doc comment is updated to say that duplicates fail.

@@ -64,10 +64,13 @@
         signedIn("u1002", "TL");
     }
 
-    /** The community post of that title the stand-in kept, or null. */
+    /** The community post of that title that was kept, or null; two kept posts of one title fail the test. */
     private JsonObject post(String title) {
-        // Returns the first row whose title matches, or null.
-        return backend.table("consultations").stream().filter(r -> r.get("title").getAsString().equals(title)).findFirst().orElse(null);
+        // Collects every row whose title matches, so a share kept twice is not hidden behind the
+        // first of them.
+        JsonObject[] rows = backend.table("consultations").stream().filter(r -> r.get("title").getAsString().equals(title)).toArray(JsonObject[]::new);
+        assertTrue(rows.length + " posts titled " + title, rows.length <= 1);
+        return rows.length == 0 ? null : rows[0];
     }
 
     /** Waits for the share screen's labels (the first of each level is picked) and sends it. */
@@ -138,6 +141,9 @@
         assertEquals(1, backend.table("shareLogs").size());
         // The feed opened earlier must show the new post without being reloaded by hand.
         waitFor("the post in the open feed, without a pull", () -> shows(feed, "开场白"));
+        // By now a second send of the one share would have been kept too; post refuses two rows
+        // of a title.
+        assertEquals("开场白", post("开场白").get("title").getAsString());
     }
 
     @Test
@@ -203,5 +209,7 @@
         // The same loaded-feed wait as in the first test comes before the absence check.
         waitFor("the community feed", () -> shows(feed, "三句话讲清来意"));
         assertFalse(shows(feed, "我的录音核查"));
+        // Still one post of that title, and still 下架, after the feed was opened.
+        assertEquals("2", post("我的录音核查").get("status").getAsString());
     }
 }
